A reading phone collects the payment data over several GET_PAYLOAD commands, and each of those commands looks the data up afresh. If the stored request is replaced, withdrawn or stops being valid while a read is under way, the reader ends up with the start of one payload and the end of another, or with a payload cut short, and every reply still says 9000. A read that has begun should deliver one payload from start to finish, as it stood when the read began. A read started again from the first chunk should get current data. The commands and replies keep their present form.

Today payloadChunk rebuilds everything for each command. It reads KEY_OUTGOING from preferences, tries parsePaymentRequest on it, falls back to receiptPayload when that gives null, encodes the result and only then cuts out the slice that P1 asks for. The comment on onDeactivated states the design plainly: nothing is held between commands. That works for a single command, but a payload longer than HCE_CHUNK_SIZE takes several, and nothing ties those commands together.

The weakness is that the lookup can give a different answer partway through. The activity can probably store a new request while the phones are touching, and a request may well stop parsing once it gets too old, since requests have a time limit; the parser itself still has to be checked on that point. Either way the next GET_PAYLOAD slices a different byte array at the old offset, and the service has no way to notice.

Let N stand for HCE_CHUNK_SIZE and take a stored request of 2N+10 bytes. The reader gets indexes 0 and 1, which are two full chunks. Then the request is replaced by one of N+5 bytes. Under the present lines index 2 gives a start of 2N, which is not below N+5, so the answer is a bare 9000. That is the very signal that ends the reader's loop, so it stops with the first 2N bytes of a request that needed ten more. Under the new lines index 2 still returns the last ten bytes of the first request plus 9000, and index 3 returns the bare 9000.

The other case is a swap between two payloads of similar length. If a second request of 2N+10 bytes lands after index 0, the reader today gets N bytes of the first and N+10 bytes of the second, with 9000 on every reply. A parser on the other side will probably reject the mixture, but then the user only sees a failed tap with no cause. With the payload held from index 0 onward, the reader assembles the first request whole.

So the service needs to keep the bytes of the read in progress. I put them in a small private class, PayloadTransfer, which owns the encoded array and knows how to cut a chunk from it, and a nullable field named transfer holds the current one. The slicing arithmetic moves there as it is, with its explanation of the empty last chunk. The choice between request and receipt stays in its own function, currentPayload, and its order of preference does not change.

The main decision is when to take a new copy. Holding the first one for the whole tap would be simple, but a reader that reads again without leaving the field would then get stale data, for instance when it wants the receipt after the request. Index 0 is the natural start of a read, so asking for it drops whatever was held and looks the payload up again. Clearing the field before the lookup also means that an exception there cannot leave an older payload behind for later indexes.

A read that opens at a higher index with nothing held must keep working, because today any index is answered on its own. In that case the service takes the payload at that moment and serves the requested slice, so index 1 on a fresh service returns what it returns now. The one thing a caller will notice is intended: a higher index that follows an earlier read in the same exchange answers from the held payload, even if storage has changed in between.

The held payload must not outlive the exchange. A SELECT of the wallet AID begins a new one, so that branch clears the field before it returns the same greeting and 9000 as before. onDeactivated clears it too, which covers a dropped link and a reader that moves to another application. Clearing in both places is deliberate, since a reader can select the same AID again while the link stays up, and I would not rely on the platform reporting a deactivation for that.

One alternative is to detect the change instead of hiding it, by comparing the stored text on each command and answering 6F00 when it differs. That gives a clean failure, but it fails a tap that could have succeeded, and it would still need to remember the earlier text. Another is to put a length or a digest into the payload or the greeting, but that alters what both phones exchange, and an older reader would not understand it.

Keeping state in the service raises the question of threads. The platform delivers processCommandApdu and onDeactivated on the main thread, so a plain private field is enough and no lock is needed. The service is still constructed without arguments, so registering it as the preferred service and creating it directly both work as before. If the process dies between commands the field is simply null and the next command takes a new payload, as every command does today.

Acknowledgements deserve a thought, because a reader can now finish reading a request that has since been replaced in storage. Its acknowledgement would describe the older request, and the matching against the stored one probably rejects it, which is the right result; I leave that path alone. Two comments do become false, the summary at the top and the one on onDeactivated, so both need to say what is kept and for how long.

Tests should pin down the sequence, not only single commands. Store a request longer than one chunk, read index 0, replace the request, and check that the remaining chunks complete the first payload and end in a bare 9000. Then read index 0 again and expect the start of the second. Two more cases should change storage after index 0, then send a SELECT or call onDeactivated, and expect index 1 to come from the new data. An index past the end must still answer exactly the two bytes of 9000, and an empty payload must do the same at index 0.

@@ -2,9 +2,10 @@
  * Answers NFC reader commands while this phone emulates a card, so another phone running the
  * wallet can read its payment data and write back an acknowledgement. A SELECT of the wallet AID
  * returns the greeting. GET_PAYLOAD commands page out the outgoing payment request or, when none
- * parses, the stored receipt. ACK_SEND stores the receiver's acknowledgement in shared
- * preferences, where the activity picks it up. Every reply ends in 9000 or 6F00, and any exception
- * becomes 6F00.
+ * parses, the stored receipt. The payload is fixed when a read begins, so all chunks of one read
+ * belong together even if the stored data changes meanwhile. ACK_SEND stores the receiver's
+ * acknowledgement in shared preferences, where the activity picks it up. Every reply ends in 9000
+ * or 6F00, and any exception becomes 6F00.
  */
 package com.dorvotor.diamondwallet
 
@@ -15,6 +16,12 @@
 import kotlin.math.min
 
 class DiamondHceService : HostApduService() {
+    /**
+     * The payload the reader is paging through, or null when no read is under way. Commands and
+     * deactivation both arrive on the main thread, so it needs no lock.
+     */
+    private var transfer: PayloadTransfer? = null
+
     override fun processCommandApdu(commandApdu: ByteArray?, extras: Bundle?): ByteArray {
         if (commandApdu == null) return FAIL
         return try {
@@ -24,7 +31,12 @@
             initializeDiamondStorage(prefs)
 
             when {
-                isSelectAid(commandApdu) -> HCE_GREETING.toByteArray(Charsets.UTF_8) + OK
+                isSelectAid(commandApdu) -> {
+                    // A SELECT opens a new exchange, which must not continue an earlier read. The
+                    // link can stay up between two of them, so onDeactivated alone is not enough.
+                    transfer = null
+                    HCE_GREETING.toByteArray(Charsets.UTF_8) + OK
+                }
                 // INS is byte 1. A GET_PAYLOAD needs the full five-byte header because P1, byte 2,
                 // carries the chunk index.
                 commandApdu.size >= 5 && commandApdu[1].toInt() and 0xff == INS_GET_PAYLOAD -> payloadChunk(commandApdu, prefs)
@@ -39,11 +51,26 @@
     }
 
     /**
-     * Nothing is held between commands; all state lives in shared preferences.
+     * The exchange is over, whether the link dropped or the reader selected another application.
+     * Only the payload being read is held between commands, and it is let go here; all other state
+     * lives in shared preferences.
      */
-    override fun onDeactivated(reason: Int) = Unit
+    override fun onDeactivated(reason: Int) {
+        transfer = null
+    }
 
     private fun payloadChunk(command: ByteArray, prefs: SharedPreferences): ByteArray {
+        // P1 holds the chunk index.
+        val index = command[2].toInt() and 0xff
+        // Index 0 begins a read, so it always gets current data. The old payload is dropped before
+        // the lookup, so a failure there leaves nothing stale for the later chunks.
+        if (index == 0) transfer = null
+        // A read that opens at a higher index fixes its payload at that point instead.
+        val current = transfer ?: PayloadTransfer(currentPayload(prefs)).also { transfer = it }
+        return current.chunk(index) + OK
+    }
+
+    private fun currentPayload(prefs: SharedPreferences): ByteArray {
         val outgoingRequest = prefs.getString(KEY_OUTGOING, "").orEmpty()
         // The request has priority: the receipt is served only when no outgoing request parses.
         val payload = if (parsePaymentRequest(outgoingRequest) != null) {
@@ -51,14 +78,7 @@
         } else {
             receiptPayload(prefs)
         }
-        val bytes = payload.toByteArray(Charsets.UTF_8)
-        // P1 holds the chunk index.
-        val start = (command[2].toInt() and 0xff) * HCE_CHUNK_SIZE
-        // An index past the end answers a bare 9000 with no data, which ends the reader's loop.
-        // With chunk size N, a payload of 2N+10 bytes gives two full chunks, a ten-byte third
-        // chunk and an empty fourth.
-        if (start >= bytes.size) return OK
-        return bytes.copyOfRange(start, min(start + HCE_CHUNK_SIZE, bytes.size)) + OK
+        return payload.toByteArray(Charsets.UTF_8)
     }
 
     // The receipt carries both hashes: the payment and the service-fee transfer.
@@ -122,6 +142,21 @@
         return aid.uppercase(Locale.US) == AID_HEX
     }
 
+    /**
+     * One encoded payload as it stood when the reader began to read it, handed out in chunks of
+     * HCE_CHUNK_SIZE bytes.
+     */
+    private class PayloadTransfer(private val bytes: ByteArray) {
+        fun chunk(index: Int): ByteArray {
+            val start = index * HCE_CHUNK_SIZE
+            // An index past the end gives no data, so the reply is a bare 9000, which ends the
+            // reader's loop. With chunk size N, a payload of 2N+10 bytes gives two full chunks, a
+            // ten-byte third chunk and an empty fourth.
+            if (start >= bytes.size) return ByteArray(0)
+            return bytes.copyOfRange(start, min(start + HCE_CHUNK_SIZE, bytes.size))
+        }
+    }
+
     private companion object {
         /**
          * 9000 is the success status word; 6F00 is the single answer for every rejected or failed
